Textures handed out by GlTextureView can never be given back. Every distinct key occupies one of the 100 slots for good, its request count only goes up, and a view that cycles through enough bitmaps ends in the "no more slots" failure even when most of those textures are no longer drawn. Callers need a way to say that they are done with a key, from any thread. Once every request for the key is returned, its GL texture should be deleted and its slot become usable again. A release must not get lost when the surface changes. Callers that never release should see no difference.

The texture table in this class only fills up. The header describes a fixed table of 100 slots, looked up by an integer key and counted per request, and the comment on textureRefCounts says outright that nothing here decrements the count. So the class keeps the bookkeeping for shared ownership but offers no way to finish with a texture. The count is information that nobody can act on.

The consequence sits at the end of getOrUploadTexture. When no slot can be found, it calls ServiceCallDispatcher.throwRuntime with "no more slots". A view that shows a fixed handful of bitmaps never gets there. One that assigns a fresh key to each new bitmap reaches it after 100 keys, however few of those are still on screen, and the GL memory behind the unused ones is held all that time.

Take keys 0 to 99, each requested once on a fresh view. They take slots 0 to 99 in order, and the hint ends at 100. A request for key 100 then finds nothing from the hint onward and fails with "no more slots". Today the caller has no move that avoids this. With a release available, giving back key 42 takes its count from 1 to 0, deletes the texture, marks slot 42 with -1 and moves nextSlotHint from 100 back to 42. The request for key 100 then lands in slot 42.

That hint is the part that is easy to miss. The comment in getNextTextureSlot is explicit that the scan starts at the hint and skips anything below it. Writing -1 into textureIds alone would therefore leave the freed slot invisible in the example above, and the failure would stay. Whatever frees a slot has to lower the hint when the slot lies below it. Lowering it only in that case is enough: if the freed slot is at or past the hint, the scan reaches it anyway.

An alternative is to start every scan at 0 and forget about the hint. That would work, but it walks over the taken slots again for every new key and makes a public field pointless. Moving the hint back keeps the existing search as it is, and a caller that never releases gets exactly the slot order it gets now.

The second question is the thread. Deleting a texture needs a current GL context, just as uploading does, and the header already states that rule for getOrUploadTexture. The decision that a bitmap is no longer needed, however, is probably often made on the UI thread, when an item scrolls away or a screen changes. If release carried the same rule, every such caller would have to wrap it in queueEvent by hand, so I want releaseTexture to be callable from anywhere.

Simply queueing a runnable that does the decrement is tempting, but it is not safe by itself. onSurfaceTextureAvailable clears eventQueue so that the new thread starts empty, and a release sitting there at that moment would vanish. The count would then stay one too high for good, which is the same leak in a form that is much harder to notice. A lost redraw request is harmless; a lost release is not.

So the key goes into a separate queue, pendingReleases, which no surface callback touches, and the event that follows only prompts the render thread to work through that queue. GlRenderThread polls renderer.eventQueue for its runnables, so in the normal case the texture goes away soon after the call. If the event is dropped, the key is still recorded and gets picked up later. I record the key before queueing the event, since the other order would let the event run and find nothing.

The later pick-up happens at the top of getOrUploadTexture, before the key lookup. That call already requires a GL context, so it is a legitimate place to delete textures, and it is the moment when a free slot matters most. It also gives a clear order: a release recorded before a request is always applied before that request. By the time the "no more slots" branch is reached, everything released beforehand has already been returned to the table.

This order settles what happens when the same key is reused. At present a known key reuses its texture and its bitmap is not uploaded again, so a second bitmap under key 7 is ignored. Once the only request for key 7 is released, the next request for it finds no mapping and uploads whatever bitmap it is given. Callers thereby gain a way to replace the image behind a key, while a key that still has open requests keeps behaving as it does now.

Counting has a few edges. If key 7 is requested twice, its count is 2; the first release brings it to 1 and the texture stays, and the second brings it to 0 and frees the slot. A third release finds no entry in slotByKey and is ignored, as is a release for a key that was never requested. I prefer ignoring to throwing, because the work happens later on the render thread, where an exception would point nowhere near the mistaken call. One release too many while another user still holds the key does take away that user's texture; a plain count cannot detect that, so balance remains the caller's duty.

I considered keeping fully released textures around and evicting them only when the table is full. That saves an upload if the key returns quickly, but it keeps GL memory occupied after the caller has said it is finished, and it would hand back the old image when a key is reused with a new bitmap. Deleting at zero is simpler and does what the caller asked. The cost is that a texture name must not be used after its last release, which the method's documentation should say.

GlRenderThread also reads textureIds, and it still has to be checked what it does with the table when a surface goes away. If it resets the slots and the key map, a release left over from the old surface finds no mapping and does nothing, which is right. The tables need no lock of their own as long as uploads and queued events run on that one thread, as they probably do, because releaseTexture itself touches only the concurrent queues and the lock.

A test should fill all 100 slots, release one in the middle and check that the next new key gets that slot rather than the failure. It should check that a key requested twice survives one release, that surplus releases change nothing, and that a release made just before a new surface arrives is still applied by the next request. A run with no releases at all should give the same slots and the same "no more slots" failure as now.

@@ -3,8 +3,10 @@
  * GlRenderThread once that surface becomes available. Surface resizes, destruction, render-mode
  * changes and queued runnables reach that thread through shared fields, each followed by a notify
  * on lock. Bitmaps become GL textures kept in a fixed table of 100 slots, looked up by an integer
- * key and counted per request. The texture code calls GLES20 directly, so getOrUploadTexture must
- * run on a thread with a current GL context.
+ * key and counted per request. A request is given back with releaseTexture, and the slot is freed
+ * once all requests for its key are given back. The texture code calls GLES20 directly, so
+ * getOrUploadTexture must run on a thread with a current GL context. releaseTexture may be called
+ * from any thread, because it only records the key and leaves the GL work to the render thread.
  */
 package com.cyletec;
 
@@ -33,7 +35,17 @@
      * Monitor shared with the render thread; every notify in this class is done while holding it.
      */
     public final Object lock = new Object();
+    /**
+     * Slot index where the search for a free slot starts. Freeing a slot below it moves it back to
+     * that slot.
+     */
     public int nextSlotHint;
+    /**
+     * Holds the keys passed to releaseTexture that are not applied yet. It is separate from
+     * eventQueue because that queue is cleared when a surface becomes available or is resized, and
+     * a lost release would keep its slot taken for good.
+     */
+    public final ConcurrentLinkedQueue pendingReleases = new ConcurrentLinkedQueue();
     public GlRenderThread renderThread;
     /**
      * Maps a caller's integer key to a slot index in textureIds.
@@ -44,7 +56,8 @@
      */
     public final int[] textureIds;
     /**
-     * Counts how many times each slot's texture was requested; nothing here decrements it.
+     * Counts the open requests for each slot's texture: getOrUploadTexture adds one, and each
+     * applied release takes one away. The slot is freed when the count is back at zero.
      */
     public final int[] textureRefCounts;
 
@@ -64,7 +77,8 @@
     // Finds the next free texture slot (id -1) starting at the hint, or -1 if none is left.
     private final int getNextTextureSlot() {
         // The scan starts at the hint, so slots below it are skipped: with hint 3 and slot 5 the
-        // first free one, this returns 5 and sets the hint to 6.
+        // first free one, this returns 5 and sets the hint to 6. freeTextureSlot moves the hint back
+        // when it frees a lower slot, so that slot is found again.
         int i = this.nextSlotHint;
         while (true) {
             if (i >= this.textureIds.length) {
@@ -82,8 +96,13 @@
         return i;
     }
 
-    // Returns the GL texture for the key, uploading the bitmap into a new slot the first time.
+    // Returns the GL texture for the key, uploading the bitmap into a free slot if the key has none.
+    // Every call counts as one request, to be given back with releaseTexture once the texture is no
+    // longer needed.
     public final int getOrUploadTexture(Bitmap bitmap, int i) {
+        // Releases are applied before the lookup, so a fully released key is uploaded again and the
+        // slots of all released keys are available to this call.
+        applyPendingReleases();
         // A known key only bumps the slot's count and reuses its texture, so the bitmap is not
         // uploaded again.
         int slot = ((Number) this.slotByKey.getOrDefault(Integer.valueOf(i), -1)).intValue();
@@ -109,9 +128,62 @@
             GLUtils.texImage2D(3553, 0, bitmap, 0);
             return this.textureIds[nextTextureSlot];
         }
-        // Reached only when every slot from the hint onward is taken.
+        // Reached only when every slot from the hint onward is taken. Releases recorded before this
+        // call are already applied here, so they cannot make any more room.
         ServiceCallDispatcher.throwRuntime("no more slots");
         return 0;
+    }
+
+    /**
+     * Gives back one request made through getOrUploadTexture. Once every request for the key is
+     * given back, the texture is deleted and its slot can serve another key, so the texture name
+     * must not be used after the last release. A key that holds no slot is ignored.
+     *
+     * <p>May be called from any thread. The release is applied on the render thread, at the latest
+     * when getOrUploadTexture is called next.
+     *
+     * @param i the key that was passed to getOrUploadTexture
+     */
+    public final void releaseTexture(int i) {
+        // The key is recorded before the event is queued, so the event always finds it, and the
+        // release survives if a surface change drops the event.
+        this.pendingReleases.add(Integer.valueOf(i));
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingReleases();
+            }
+        });
+    }
+
+    // Applies all recorded releases; must run on a thread with a current GL context.
+    private final void applyPendingReleases() {
+        Integer key;
+        while ((key = (Integer) this.pendingReleases.poll()) != null) {
+            int slot = ((Number) this.slotByKey.getOrDefault(key, -1)).intValue();
+            if (slot == -1) {
+                // The key was never requested or is fully released already.
+                continue;
+            }
+            int[] refCounts = this.textureRefCounts;
+            refCounts[slot] = refCounts[slot] - 1;
+            if (refCounts[slot] <= 0) {
+                freeTextureSlot(key, slot);
+            }
+        }
+    }
+
+    // Deletes the slot's texture, forgets its key and makes the slot available again.
+    private final void freeTextureSlot(Integer key, int slot) {
+        int[] ids = this.textureIds;
+        GLES20.glDeleteTextures(1, ids, slot);
+        ids[slot] = -1;
+        this.textureRefCounts[slot] = 0;
+        this.slotByKey.remove(key);
+        // getNextTextureSlot never looks below the hint, so the hint must not stay above a free slot.
+        if (slot < this.nextSlotHint) {
+            this.nextSlotHint = slot;
+        }
     }
 
     public final void queueEvent(Runnable runnable) {
@@ -126,7 +198,8 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Drops events queued before this surface existed, so the new thread starts empty.
+        // Drops events queued before this surface existed, so the new thread starts empty. Texture
+        // releases are kept in pendingReleases and are applied by the next getOrUploadTexture call.
         this.eventQueue.clear();
         GlRenderThread glRenderThread = new GlRenderThread(this, surfaceTexture, width, height);
         glRenderThread.start();
